SwipeHelper does not cope with rows that have lost their place in the list. A row without an adapter position is still asked for buttons, and all such rows share one cached set. When the list has shrunk past the open row, a tap can still run a button's action, and closing still asks the adapter to redraw an item that is gone.

Such rows should be given no buttons and be drawn closed, and a tap should then only close. A swipe width that is not positive and finite should be refused at construction with a message stating the value, before anything is attached.

The weak point is that positions are trusted without asking whether they still refer to an item. `buttonsFor` passes `viewHolder.bindingAdapterPosition` straight to `getOrPut`, and that property is `NO_POSITION`, which is -1, once a row has been removed from the adapter but its view is still on screen. A button that deletes its row leads to exactly this state, because the view can still be drawn while it animates away.

Two things go wrong for such a row. First, `instantiateSwipeButton` is called with a holder that has no position, and an implementation that looks up its item by position probably indexes its list with -1. Second, the result is stored under the key -1. If one row without a position gets two buttons, the next such row receives those same two buttons until the map is cleared, even if it should have none or different ones.

I want `buttonsFor` to return an empty list for `NO_POSITION`, without calling the subclass or touching the map. The drawing code already copes with that: it multiplies `dX` by `buttons.size`. For a row 1000 px wide with `swipeWidth` 200 and `dX` -1000, two buttons give a translation of -400, while an empty list gives zero, so the row is drawn closed. That suits a row which is leaving. The return type can become a read-only `List`, since the drawing code only needs the size and the elements; any other reader of the result still has to be checked for the same.

Catching exceptions around `instantiateSwipeButton` would be the wrong tool. It would hide real mistakes in a subclass, and it would not stop rows from sharing the -1 entry. Asking every subclass to check the position is no better, because both the cart and the favorites screens supply their own buttons and would have to repeat the check. I would rather state on the abstract function that the holder always has an adapter position.

The open row has a related problem. `swipedPosition` is a remembered number, and the list can shrink after it is recorded. Suppose the list has five items, the row at position 4 is open and its item disappears. A tap still finds the buttons cached under 4 and calls `onClick` with position 4, although the last valid position is now 3. `onSingleTapConfirmed` also fires only after the double-tap timeout, which leaves a short window for the list to change between the touch and the action. With a range check against the adapter's `itemCount`, that tap runs no action and only closes the row.

`closeSwipedRow` needs the same check. Today it excludes only `NO_POSITION`, so after a button has deleted the last of five items it calls `notifyItemChanged(4)` on an adapter with four. The range check covers both -1 and 4, so it can replace the old comparison, and a valid position is still notified as before. It does not detect that a different item has moved into a position that is still valid; following such moves would mean observing the adapter, which is a larger change.

The last gap is `swipeWidth`, which nothing checks. With -200 and two buttons, the row in the example above moves to +400, away from its buttons, and each button rectangle has its left edge to the right of its right edge. Zero leaves buttons with no area. These are programming mistakes, so a `require` that reports the value is more useful than a silent correction. It belongs at the top of `init`, before either attachment, so that a refused helper leaves the list untouched. Callers probably pass a dimension resource and will not notice.

Tests should pin down that a holder without a position never reaches `instantiateSwipeButton` and that its row is drawn with zero translation. They should also check that a tap after the list has shrunk from five items to four calls no `onClick` for position 4 and sends no change notification, while a tap on a valid open row still does both. Finally, widths of 0, -200 and NaN should throw `IllegalArgumentException` with the value in the message, and leave the touch listener uninstalled.

@@ -21,6 +21,8 @@
 /**
  * Swiping a row to the start opens it on the buttons [instantiateSwipeButton] gives, each
  * [swipeWidth] px wide. A tap on a button runs its action; a tap anywhere else closes the row.
+ *
+ * @throws IllegalArgumentException if [swipeWidth] is not a positive, finite number
  */
 @SuppressLint("ClickableViewAccessibility")
 abstract class SwipeHelper(
@@ -44,8 +46,11 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // The first button whose onClick returns true ends the search, and the row closes
-            // whether or not any button was hit.
-            buttonsByPosition[swipedPosition]?.firstOrNull { it.onClick(e.x, e.y, swipedPosition) }
+            // whether or not any button was hit. If the list has shrunk past the open row, no
+            // button is asked, since its action would get a position without an item.
+            if (isInAdapter(swipedPosition)) {
+                buttonsByPosition[swipedPosition]?.firstOrNull { it.onClick(e.x, e.y, swipedPosition) }
+            }
             closeSwipedRow()
             return true
         }
@@ -63,10 +68,18 @@
      * installed.
      */
     init {
+        // Checked before attaching, so a refused helper leaves the list untouched.
+        require(swipeWidth > 0f && swipeWidth.isFinite()) {
+            "swipeWidth must be a positive, finite number of pixels, but was $swipeWidth"
+        }
         itemTouchHelper.attachToRecyclerView(recyclerView)
         recyclerView.setOnTouchListener(onTouchListener)
     }
 
+    /**
+     * Adds the buttons of the row to [buffer], the one at the row's edge first. It is called only
+     * while [viewHolder] has an adapter position.
+     */
     abstract fun instantiateSwipeButton(viewHolder: RecyclerView.ViewHolder, buffer: MutableList<SwipeButton>)
 
     /** Stops the swiping, e.g. before another helper takes the list over. */
@@ -110,7 +123,8 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
             val buttons = buttonsFor(viewHolder)
             val itemView = viewHolder.itemView
-            // The row follows the finger only as far as its buttons reach.
+            // The row follows the finger only as far as its buttons reach. A row that has lost its
+            // adapter position has no buttons, so it is drawn closed.
             translationX = dX * buttons.size * swipeWidth / itemView.width
             var right = itemView.right.toFloat()
             // Buttons are laid out from the row's right edge leftwards, so the first button in the
@@ -124,17 +138,28 @@
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
     }
 
-    private fun buttonsFor(viewHolder: RecyclerView.ViewHolder): MutableList<SwipeButton> =
-        buttonsByPosition.getOrPut(viewHolder.bindingAdapterPosition) {
+    /**
+     * The buttons of a row, or none while the row has no adapter position, e.g. while its removal
+     * is animated. Such rows are not cached, because they would all share the NO_POSITION key.
+     */
+    private fun buttonsFor(viewHolder: RecyclerView.ViewHolder): List<SwipeButton> {
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return emptyList()
+        return buttonsByPosition.getOrPut(position) {
             mutableListOf<SwipeButton>().also { instantiateSwipeButton(viewHolder, it) }
         }
+    }
+
+    /** False for NO_POSITION and for a position past the end of a list that has shrunk. */
+    private fun isInAdapter(position: Int): Boolean =
+        position in 0 until (recyclerView.adapter?.itemCount ?: 0)
 
     private fun closeSwipedRow() {
         val position = swipedPosition
         swipedPosition = RecyclerView.NO_POSITION
         buttonsByPosition.clear()
         // The position is read before the field is reset; notifying the adapter makes the old row
-        // redraw.
-        if (position != RecyclerView.NO_POSITION) recyclerView.adapter?.notifyItemChanged(position)
+        // redraw. A button's action may have removed the last row, and then nothing is notified.
+        if (isInAdapter(position)) recyclerView.adapter?.notifyItemChanged(position)
     }
 }
